Every playlist refresh redraws the whole list. The screens hand the adapter the same playlist again whenever playback or download state moves on, and each time every row is thrown away and rebound, even when only one row's status word changed. Rows blink, any row animation is lost and the list does needless work on every progress tick. When the same playlist comes back at the same length, only rows whose title, bold current marker or status text actually differ should be redrawn. A row whose track is unchanged should update in place. A new playlist, or one that grew or shrank, still redraws everything.

Today setPlaylist does two things no matter what it is given: it stores the playlist and calls notifyDataSetChanged. The service keeps one Playlist object up to date, changing its current index and playbackState. The cache service updates the download states that rows read through cacheItem. So a screen that wants rows to reflect those changes can only call setPlaylist again with the same instance, and one screen does exactly that whenever a service list arrives. Each such call invalidates every holder. RecyclerView cannot tell which rows changed, it cannot run item animations, and it rebinds all visible rows. That includes setText on titles that did not change, which can trigger layout passes.

What a row shows is small and fully determined at bind time: the title text, whether it is bold because it is the current track, and a status string. The status is either the playback state name or the cache state name, with NONE blanked. If the adapter remembers what each bound row last showed, a later call with the same playlist can rebuild that small description for each row and compare. Only rows that differ need a notify.

I capture the description in a small immutable RowState built by one method, rowState(position). The status logic moves out of onBindViewHolder into that method unchanged, together with its comments. The ternary still reads playbackState only for the current row when it is not Stopped, and otherwise the cache item's state. The NONE check still yields an empty string. onBindViewHolder then builds the RowState, applies title, typeface and status from it, and stores it in an array indexed by position. The rendering is therefore identical to before, and binding and comparison cannot drift apart because both go through rowState.

The stored snapshot has to come from bind time, not from the moment setPlaylist runs. If I took a snapshot of all rows inside setPlaylist and rows were bound later, the state could change in between. A row could then show Paused while the snapshot says Playing. If the state later returned to Playing, the comparison would find no difference and the row would keep showing Paused. Recording in onBindViewHolder means the array always holds what the views actually display. At worst, a row gets notified once more than strictly needed.

Rows that have not been bound since the last full redraw have a null entry. setPlaylist skips them. No holder shows them, so when they scroll in they bind fresh and pick up whatever state holds then. Rows that were bound and scrolled off keep their entry. Notifying those is correct, because RecyclerView may hold their holders in its cache and would otherwise reuse them without rebinding.

The comparison distinguishes two kinds of difference. If the title or url differs, the row now holds another track, so notifyItemChanged(position) without a payload lets the item animator treat it as a real content change. If the track is the same and only the bold flag or the status text differ, notifyItemChanged(position, STATE_CHANGED) is used. A non-empty payload makes the default animator reuse the same holder instead of cross-fading a copy, so a status flip from Playing to Paused updates in place without a blink. I keep the adapter's plain onBindViewHolder as the only bind. The default payload overload forwards to it, and setting the unchanged title again on the same holder costs nothing visible. A separate partial bind would have to keep the title in step by hand, and it would be easy to record a title the view does not actually show.

A full redraw still happens in every case where a row-by-row comparison is unsound. That covers a different playlist instance, a null playlist, and the same instance whose size no longer matches the array, meaning tracks were added or removed. With a length change, positions shift, and comparing old position 5 against new position 5 would be meaningless. Each full redraw also allocates a fresh array of the new length, so stale entries from the old data never survive. The constructor sizes the array the same way through getItemCount, which already handles a null playlist by returning 0.

I considered a DiffUtil pass instead. It would handle insertions and moves, but it needs a copy of the old list to diff against. The adapter holds only the live Playlist that the service mutates, so there is no old list to compare, and that library class is not something the file uses yet. A plain per-position comparison against what was last bound fits the actual pattern: same object, same length, a few rows whose state moved.

Take a 20-track playlist with row 3 current and playing, and the user pausing. Today setPlaylist(samePlaylist) calls notifyDataSetChanged and every visible row rebinds. With the new lines, row 3's stored state is title and url unchanged, current true, status Playing. The fresh state has status Paused, so sameTrack holds and sameState fails. The result is exactly one notifyItemChanged(3, STATE_CHANGED), and the other nineteen rows are left alone.

A second case: playback advances from row 3 to row 4 while playing, and neither track is cached. Row 3 goes from bold with Playing to not bold with an empty status. Row 4 goes from not bold with an empty status to bold with Playing. Both keep their track, so both get a payload notify. Rows 0 to 2 and 5 onward compare equal. If row 7 is meanwhile queued for download, its status goes from empty to QUEUED and it too gets a payload notify.

On edge cases: a bind at a position past the array length should not happen, because RecyclerView only binds positions below the count it last saw. The bind still guards the store with a length check rather than risk an index exception. Titles or urls could be null, so RowState compares them with a null-safe helper. java.util.Objects needs a newer API level than this support-library code likely targets. Calling setPlaylist twice before the next layout may notify the same row twice, which RecyclerView coalesces. rowState calls cacheItem for every non-current row it compares, as binding already did. The loop only covers rows that have been bound, so it stays close to what a full rebind costs, and usually far less.

Nothing else in the adapter changes. getItem, getItemCount, the context menu and addActions read the playlist exactly as before. Callers keep passing a Playlist to setPlaylist and to the constructor with the same signatures. The file's opening comment says setPlaylist redraws every row, which will no longer be true, so I rewrite that sentence to describe when it does a full redraw and when it redraws only changed rows.

A test should pin down a few things. Passing the same instance with an unchanged state produces no change notifications at all. Flipping playbackState on the current row notifies that one position with the payload. Moving the current index notifies the old and new positions. Changing a bound row's track at the same length notifies without a payload. A new instance or a size change results in a data-set-changed event. An adapter data observer registered in a test can record these calls.

@@ -4,7 +4,10 @@
  * which AudioService keeps up to date, and the track's entry in the current download cache map. On
  * a long press the screen's ContextMenuListener adds its own items first, then addActions appends
  * the actions that fit. Each of those uses its action constant as group id and the row position as
- * item id. setPlaylist replaces the data and redraws every row.
+ * item id. setPlaylist with another playlist, or with the same one after it grew or shrank, redraws
+ * every row. Given the same playlist at the same length it redraws only the rows whose title, bold
+ * current marker or status text differ from what they showed when last bound; a row that still
+ * holds the same track is updated in place rather than replaced.
  */
 package com.mivorio.dev341420.app698346;
 
@@ -45,6 +48,13 @@
 	 * before its playlist is loaded.
 	 */
 	private Playlist playlist;
+	/** Payload for rows whose track stayed the same and whose weight or status text changed. */
+	private static final Object STATE_CHANGED = new Object();
+	/**
+	 * What each row showed when it was last bound, by position; null for rows not bound since the
+	 * last full redraw. Sized to the playlist at that redraw.
+	 */
+	private RowState[] shown;
 
 	AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
 		this.context = context;
@@ -52,11 +62,31 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.shown = new RowState[getItemCount()];
 	}
 
 	void setPlaylist(Playlist playlist) {
-		this.playlist = playlist;
-		notifyDataSetChanged();
+		if (playlist == null || playlist != this.playlist || shown.length != playlist.size()) {
+			this.playlist = playlist;
+			shown = new RowState[getItemCount()];
+			notifyDataSetChanged();
+			return;
+		}
+		// Same playlist, same length: only rows that now look different from their last bind are
+		// redrawn. Rows not bound since the last full redraw pick up their state when they are.
+		for (int position = 0; position < shown.length; position++) {
+			RowState before = shown[position];
+			if (before == null) {
+				continue;
+			}
+			RowState now = rowState(position);
+			if (!before.sameTrack(now)) {
+				notifyItemChanged(position);
+			} else if (!before.sameState(now)) {
+				// The payload lets the row keep its holder, so it changes in place without a blink.
+				notifyItemChanged(position, STATE_CHANGED);
+			}
+		}
 	}
 
 	Object getItem(int position) {
@@ -75,17 +105,28 @@
 
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
+		RowState state = rowState(position);
+		holder.title.setText(state.title);
+		holder.title.setTypeface(null, state.current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.status.setText(state.status);
+		// Kept so setPlaylist can tell which rows now look different.
+		if (position < shown.length) {
+			shown[position] = state;
+		}
+	}
+
+	/** What the row at position shows right now. */
+	private RowState rowState(int position) {
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// The current track shows its playback state unless stopped; any other row shows its cache
 		// state. For example, a paused current row reads Paused and a non-current row being
 		// fetched reads DOWNLOADING.
 		String status = current && playlist.playbackState != AudioService.PlaybackState.Stopped
 			? playlist.playbackState.name() : cacheItem(item).state.name();
 		// NONE, the state of a track the cache does not know, shows as a blank status.
-		holder.status.setText(CacheItem.CacheState.NONE.name().equals(status) ? "" : status);
+		return new RowState(item.title, item.url, current,
+			CacheItem.CacheState.NONE.name().equals(status) ? "" : status);
 	}
 
 	private static CacheItem cacheItem(AudioItem item) {
@@ -129,6 +170,35 @@
 		}
 	}
 
+	/** What a row shows: its track's title and url, the bold current marker and the status text. */
+	private static final class RowState {
+		final String title;
+		final String url;
+		final boolean current;
+		final String status;
+
+		RowState(String title, String url, boolean current, String status) {
+			this.title = title;
+			this.url = url;
+			this.current = current;
+			this.status = status;
+		}
+
+		/** The row still holds the same track, so its title needs no redraw. */
+		boolean sameTrack(RowState other) {
+			return same(title, other.title) && same(url, other.url);
+		}
+
+		/** The row keeps its weight and status text. */
+		boolean sameState(RowState other) {
+			return current == other.current && same(status, other.status);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView status;
